The DMAC panel's enable listener does not always come off the channels it was put on. Removal looks the eight channels up again by id, so if an id has come to mean another allocatable, or none, since installation, the old channel keeps notifying the panel. Installing twice also registers the listener twice on each channel.

Removal should release exactly the channels that were given the listener. Installing again should leave it only on the channels present at that moment, registered once by this panel. Removal with nothing installed should do nothing. The eight ids, the skipping of missing channels and the constructor stay as they are.

The install and uninstall methods each run the same loop over m from 0 to 7, build an id such as "DMAC channel3" from the placeholder, ask getAllocatableByID for it, skip a null answer and then add or remove the listener that getDmacChanEnableListener returns. The comment in the second loop argues that the mirrored ids and getter make every added listener removable. That holds only if each id leads to the same object both times, and nothing in these methods ensures it.

Take channel 3 as an example. At install time "DMAC channel3" resolves to an allocatable A, and A receives the listener. Later the model is rebuilt and the same id resolves to B. The present uninstall looks the id up, gets B and calls removeEnableListener on B, which never had the listener from this install. A still holds it and can go on calling into a panel that believes it has let go. If the id resolves to null instead, the null check skips it and the outcome for A is the same. Whether the model really swaps allocatables during a panel's life is something I still have to check, but the pairing should not depend on the answer.

The second weakness is repetition. If install runs twice with the same eight channels, the present code calls addEnableListener twice on each of them. Whether Allocatable ignores a duplicate is not something I can assume here. If it does not, each enable change is handled twice, and one uninstall probably leaves one registration behind on every channel.

The cause of both is that the panel never records what it did. It remembers ids, which are only a way to find a channel, when it needs the channels themselves. So I keep a list of the allocatables that hold the listener. Install fills it from a fresh lookup, and uninstall walks that list without doing any lookup. In the example, the list holds A, so the listener comes off A whatever "DMAC channel3" means by then.

I considered leaving the two loops alone and having install call uninstall first. That settles the plain double install, but it still resolves ids at removal time, so A in the example would stay registered. I also considered comparing the new lookup with the recorded list and touching only the differences. It would save a few calls, at the price of deciding what makes two allocatables the same, by identity or by equals. Releasing everything recorded and then registering on everything found is shorter and needs no such decision.

One detail matters in how the list is declared. The constructor only passes parent and style to super, and the base class may well call the install method while its own constructor is running. In Java, field initializers of a subclass run after the super constructor returns. A field initialised to an empty list, or even explicitly to null, would therefore wipe what such an early install had recorded, and the later uninstall would release nothing. I leave the field without an initializer, treat null as nothing installed, and put the reason in a comment, because adding an initializer looks like a harmless tidy-up.

With the list in place the id lookup is needed only once, so it moves into a private helper that returns the channels existing at the moment of the call. It keeps the same bound, the same placeholder replacement and the same null check. If only channels 0 and 5 exist, the helper returns those two in that order, install registers on those two, and uninstall releases those two. Today both loops reach the same two as long as the model has not changed, so the ordinary case gives the same registrations.

Install assigns the list before it starts adding listeners. If one of the add calls throws, the channels already handled are recorded and a later uninstall can still reach them. The cost is that uninstall may then ask a channel to remove a listener it never received, which the present code already does whenever uninstall runs without a matching install. Uninstall sets the field back to null when it is done, so calling it twice in a row does nothing the second time.

A few effects are worth stating. A repeated install takes the listener off and puts it back, so its place among other listeners on the same channel may move to the end. An uninstall without an earlier install no longer touches any channel. That would matter only if some other code registered this listener on the panel's behalf, which the paired method names make unlikely. The list also keeps the old allocatables reachable until uninstall or the next install, which seems acceptable since they are the very objects that must still be released.

Removal still asks getDmacChanEnableListener for the listener, as it does today. The pairing therefore continues to rely on that getter returning the same object each time, which is probably so and worth a quick check in the base class. The composite source in the same package creates the panel with parent and style, and that constructor stays as it is, as do the names and signatures of both overridden methods. The comment at the top of the file does need to change, since it says listeners are removed by channel id.

A test should use a panel whose lookup can be altered between calls. It should pin down that after replacing A with B, uninstall removes the listener from A and leaves B alone, and that the same holds when the id gives null. It should also check that two installs followed by one uninstall leave no registration on any channel, that uninstall on its own makes no calls, and that missing ids are skipped. An install triggered from the base constructor followed by an uninstall would guard the uninitialised field.

@@ -2,10 +2,14 @@
  * Builds the F1KH DMAC panel on the IP3 base composite. addCompositeUI keeps only allocatables of
  * type "DMAC channel" and hands them to addDmacChannelUI. That method builds a channel composite
  * through F1KHDMACnmCompositeSource, but only for F1KHDMACnm instances, and sets its height from
- * measured text. Enable listeners are added to and removed from channels "DMAC channel0" through
- * "DMAC channel7", and ids with no allocatable are skipped.
+ * measured text. Enable listeners are added to channels "DMAC channel0" through "DMAC channel7",
+ * and ids with no allocatable are skipped. The channels that received the listener are recorded, and
+ * removal works on that record instead of looking the ids up again.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dma.f1kh.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.rh850.dma.f1kh.F1KHDMACnm;
@@ -17,9 +21,32 @@
 
 public class F1KHDMACComposite extends AbstractDMACompositeIP3
 {
+	// The channels that were given the enable listener, or null when none is installed. There is no
+	// initializer on purpose: it would run after the super constructor and wipe the record of an
+	// install made from there.
+	private List<Allocatable> listenedChannels;
+
 	public F1KHDMACComposite(Composite parent, int style)
 	{
 		super(parent, style);
+	}
+
+	/**
+	 * Looks up the DMAC channels that exist at the time of the call, in index order.
+	 */
+	private List<Allocatable> findDmacChannels()
+	{
+		List<Allocatable> dmacChannels = new ArrayList<Allocatable>();
+		for (int m=0;m<8;m++)
+		{
+			// The placeholder is replaced by the index, so m = 3 looks up "DMAC channel3".
+			Allocatable dmacChannel = getAllocatableByID("DMAC channel[#m]".replace("[#m]", Integer.toString(m)));
+			if (dmacChannel != null)
+			{
+				dmacChannels.add(dmacChannel);
+			}
+		}
+		return dmacChannels;
 	}
 
 	private void addDmacChannelUI(String dmacChannelID, Composite parent, int style)
@@ -73,30 +100,34 @@
 	@Override
 	protected void installDMACChannelListener()
 	{
-		for (int m=0;m<8;m++)
+		// Channels of an earlier install are released first, so no channel is registered twice and
+		// none that has since been replaced keeps the listener.
+		uninstallDMACChannelListener();
+
+		// The record is set before the loop, so uninstall can still reach every channel if an add
+		// fails halfway.
+		listenedChannels = findDmacChannels();
+		for (Allocatable dmacChannel : listenedChannels)
 		{
-			// The placeholder is replaced by the index, so m = 3 looks up "DMAC channel3".
-			Allocatable dmacChannel = getAllocatableByID("DMAC channel[#m]".replace("[#m]", Integer.toString(m)));
-			if (dmacChannel != null)
-			{
-				dmacChannel.addEnableListener(getDmacChanEnableListener());
-			}
+			dmacChannel.addEnableListener(getDmacChanEnableListener());
 		}
 	}
 
 	@Override
 	protected void uninstallDMACChannelListener()
 	{
-		for (int m=0;m<8;m++)
+		if (listenedChannels == null)
 		{
-			// This loop mirrors the install loop over the same eight ids and listener getter, so
-			// each listener added there can be removed here.
-			Allocatable dmacChannel = getAllocatableByID("DMAC channel[#m]".replace("[#m]", Integer.toString(m)));
-			if (dmacChannel != null)
-			{
-				dmacChannel.removeEnableListener(getDmacChanEnableListener());
-			}
+			return;
 		}
+
+		// The recorded channels are used, not a new lookup, because an id may lead to another
+		// allocatable by now.
+		for (Allocatable dmacChannel : listenedChannels)
+		{
+			dmacChannel.removeEnableListener(getDmacChanEnableListener());
+		}
+		listenedChannels = null;
 	}
 
 }
